The map on the hotel contact tab is barely interactive. Tapping the hotel marker only shows the hotel name with an empty snippet, and tapping its info window does nothing. The hybrid view, compass, zoom controls and gestures that mapView sets up are never applied to the map. Directions give up with a toast whenever no turn-by-turn navigation app is installed. The map should show the hotel address in the marker's info window and show the selected marker clearly. Tapping the info window should start directions. If navigation is missing, any installed map app should open before the "no navigation apps" toast.

Today mapView clears the map and adds one marker per index of the three static lists. Each marker gets the unselected icon and an empty snippet. Afterwards the first marker's icon is swapped to the selected drawable, both map listeners are registered, and the camera is moved to zoom 12 and then centred on index 0. After the listeners, the method builds a GoogleMapOptions with hybrid map type, compass, rotate, tilt, scroll and zoom gestures and zoom controls. That object is a local variable named options, and nothing ever reads it. GoogleMapOptions only takes effect when a map fragment is created with it. The map here is taken from a SupportMapFragment that the activity already holds, so these settings never reach the map at all. The code clearly means the map to have them, and the real work is to set them on the map itself: setMapType for the type, and the map's UiSettings for the compass, gestures and zoom controls.

The two listener callbacks are hollow. onMarkerClick loops over markerList, compares each entry with the tapped marker, does nothing on a match and returns false, so the map's default handling runs. onInfoWindowClick has an empty body. The fragment registers itself for both events, so a user tap reaches code that ignores it. For this tab the natural action on an info window tap is the same one the "Get Directions" row already offers.

The snippet is a literal empty string, so the info window shows only the title. The address is already in the PropertyAddress and postalCode fields, because onCreateView fills them before it calls mapView. That makes them available when the markers are built. I will put the address into the snippet of the first marker only. Index 0 is the one entry that is this hotel, and the lists are read in parallel, so no other index has an address field to match. The snippet has its own builder that skips a null or blank address or postal code. The address TextView in BindControls keeps its current text, including the "null" its comment warns about, because changing that label is not part of this work. With PropertyAddress "1 High Street" and a missing postal code, the snippet becomes "1 High Street". With "1 High Street" and "AB1 2CD" it becomes "1 High Street, AB1 2CD". With neither it becomes "", which is what every marker shows today.

For selection I keep an instance field with the index of the marker that carries the selected icon, starting at -1. mapView resets it right after markerList.clear(). A small helper then gives the previously selected marker the unselected icon, gives the chosen one the selected icon, and records the index. mapView calls this helper with 0 instead of setting the icon directly, so the first marker looks exactly as it does now. An empty list still throws, because the helper reads markerList.get(index), so the javadoc's warning stays true. When the same marker is tapped twice, the helper skips the unselect step and simply sets the selected icon again.

onMarkerClick now looks up the tapped marker's index with a helper that returns -1 when no match is found. That is the same equals comparison the current loop does. For a marker this fragment did not add, it still returns false and leaves the map's default behaviour alone. For one of ours, it selects the marker, animates the camera to centre on its position, opens its info window and returns true. It returns true because the default handling would centre and show the window anyway, and doing both here keeps the order predictable next to the icon swap. The existing comment about returning false is wrong once this is true, so it is rewritten. I centre with newLatLng rather than forcing zoom 12 again, so a user who has zoomed in or out keeps that zoom level when tapping.

onInfoWindowClick does the same index lookup and ignores markers that are not ours. For our markers it starts navigation to the marker's position, labelled with its title. Using the marker's position rather than HLatitude and HLongitude keeps the handler right for any index. For today's single-entry lists it gives the same coordinates, because the marker was built from the same parsed strings.

Navigation now has a single shared path. callMapApp keeps its public signature, since it may be called from the layout or from elsewhere. It now passes HLatitude, HLongitude and PropertyName to a private method. That method first sends the same "google.navigation:q=" URI as today, built the same way with Double.toString. If that throws ActivityNotFoundException, it sends a "geo:" ACTION_VIEW URI that any map app can handle. The geo URI repeats the coordinates in its q parameter, followed by the label in parentheses, passed through Uri.encode so spaces in hotel names cannot break it, though Uri.encode leaves parentheses in a name as they are. Only if that also throws does the user see the existing toast, "There are no navigation apps installed.", with its text unchanged. Take a hotel at "51.5", "-0.12" named "Grand Hotel". Today a device without a navigation app gets the toast straight away. With the new lines it first fails on "google.navigation:q=51.5,-0.12", then opens "geo:51.5,-0.12?q=51.5,-0.12(Grand%20Hotel)" in whatever map app is present. That fallback is behaviour a user will notice.

For the settings, a separate method sets MAP_TYPE_HYBRID and switches on the compass, the rotate, tilt, scroll and zoom gestures, and the zoom controls through getUiSettings(). mapView calls it after registering the listeners, where the dead options block used to be. The GoogleMapOptions import then has no user and goes; UiSettings comes in from the same maps package the file already depends on. The visible difference is that the map turns hybrid and shows zoom controls and a compass, which the code already claimed it wanted.

mapView also opens the first marker's info window after the camera moves, so the hotel's name and address are visible when the tab opens, without a tap. The zoom-then-centre order and the level of 12 stay as they are, and the comment describing them stays true. The mapView javadoc and the file header gain a sentence each for the selection, the snippet, the settings and the info window action.

Lifecycle needs no new work. onDestroyView already clears both listeners and nulls the static map. The callbacks can therefore only run while googleMap is set, and the animateCamera call in onMarkerClick is safe. The selection index is per instance, while markerList is static. This is safe because mapView resets the index every time it refills the list, and onDestroyView empties the list. A stale index can only exist after a refill that mapView itself has just reset.

Nothing about the arguments bundle, the static coordinate lists, Common.LOCATION_ON_MAP or the tab registration changes. HomeDetailTabActivity still adds the class as before, and the fragment is still created the same way. BindControls, the email and phone rows, and loadHotelContentView are untouched.

A test should check the following. The first marker gets the address snippet, built from address and postal code while skipping null or blank parts. Tapping a second marker, when the lists hold two, moves the selected icon to it and back. Tapping a foreign marker still returns false. An info window tap sends the navigation URI with the marker's coordinates. When that activity is missing, the geo URI with the encoded label follows, and the toast appears only when both fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel's contact details and its location: the address, phone, email, image and
  * coordinates come from the fragment arguments, a marker is placed on a map owned by the activity,
- * and taps on the email, phone and directions rows open outside apps. onCreateView runs its steps
+ * and taps on the email, phone and directions rows, and on the marker's info window, open outside
+ * apps. onCreateView runs its steps
  * in a fixed order: inflate, size the content panel, copy the arguments into fields and into the
  * static coordinate lists, then draw markers and bind views. The map, the three coordinate lists
  * and the marker list are static, so they are shared by every instance and refilled on each
@@ -28,8 +29,8 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -62,6 +63,11 @@
     private String PropertyAddress, PropertyName, NormalImage ,Email, PhoneNumber, pId, postalCode;
     private RelativeLayout show_get_direction_view;
     private double HLatitude, HLongitude;
+    /**
+     * Index into markerList of the marker drawn with the selected icon, or -1 before mapView has
+     * placed any marker. markerList is static, so mapView resets this whenever it refills the list.
+     */
+    private int selectedMarkerIndex = -1;
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,27 +126,31 @@
     }
     
     /**
-     * Replaces every marker with one unselected marker per list index, swaps the icon of the first
-     * marker to the selected one, then zooms to level 12 and centres on index 0. An empty list
-     * makes markerList.get(0) throw.
+     * Replaces every marker with one unselected marker per list index, selects the first marker,
+     * applies the map display settings, then zooms to level 12, centres on index 0 and opens the
+     * first marker's info window. Only the first marker carries the hotel address as its snippet.
+     * An empty list makes markerList.get(0) throw.
      */
     protected void mapView() {
 		int len =  LatitudeMapData.size();
 		googleMap.clear();
 		markerList.clear();
+		selectedMarkerIndex = -1;
 		 double Latitude, Longitude;
 		for(int i=0;i<len;i++){
 			Latitude = Double.parseDouble(LatitudeMapData.get(i));
 			Longitude = Double.parseDouble(LongitudeMapData.get(i));
 			String PropertyName = PropertyNameMapData.get(i);
+			// Only index 0 is this hotel, so only its marker gets the address as a snippet.
+			String snippet = (i == 0) ? getMarkerSnippet() : "";
 			// Common.LOCATION_ON_MAP is shared state overwritten for each marker, and it is reset
 			// to index 0 after the loop.
 			Common.LOCATION_ON_MAP = new LatLng(Latitude,Longitude);
-				Marker currmarker = googleMap.addMarker(new MarkerOptions().position(Common.LOCATION_ON_MAP).title(PropertyName).snippet("")
+				Marker currmarker = googleMap.addMarker(new MarkerOptions().position(Common.LOCATION_ON_MAP).title(PropertyName).snippet(snippet)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_hotel_unselect)));
 				markerList.add(currmarker);
 		}
-		markerList.get(0).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_hotel_select));
+		selectMarker(0);
 		Latitude = Double.parseDouble(LatitudeMapData.get(0));
 		Longitude = Double.parseDouble(LongitudeMapData.get(0));
 		Common.LOCATION_ON_MAP = new LatLng(Latitude,Longitude);
@@ -148,17 +158,14 @@
 		CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
 		googleMap.setOnMarkerClickListener(this);
 		googleMap.setOnInfoWindowClickListener(this);
-		final GoogleMapOptions options = new GoogleMapOptions()
-         .mapType(GoogleMap.MAP_TYPE_HYBRID)
-         .compassEnabled(true)
-         .rotateGesturesEnabled(true)
-         .tiltGesturesEnabled(true)
-         .scrollGesturesEnabled(true)
-         .zoomControlsEnabled(true)
-         .zoomGesturesEnabled(true);
+		// The map fragment is owned by the activity, so the display settings are applied to the
+		// map itself rather than through options that only take effect when a map is created.
+		applyMapSettings();
 		// Zoom is applied first and the centre second; both are immediate moves with no animation.
 		googleMap.moveCamera(zoom);
 		googleMap.moveCamera(center);
+		// Opening the hotel's info window shows its name and address without a tap.
+		markerList.get(0).showInfoWindow();
 	}
 
 	@Override
@@ -176,18 +183,88 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		int index = indexOfMarker(marker);
+		if (index < 0) {
+			// Returning false leaves the map's default marker-click behaviour in place for markers
+			// this fragment did not add.
+			return false;
+		}
+		selectMarker(index);
+		// Only the centre moves, so the zoom level the user has chosen is kept.
+		googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+		marker.showInfoWindow();
+		// Returning true because centring and the info window are already handled here.
+		return true;
+	}
+
+	/**
+	 * Tapping the info window of one of this fragment's markers starts directions to that marker,
+	 * the same as the directions row does for the hotel.
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		if (indexOfMarker(marker) < 0) {
+			return;
+		}
+		LatLng position = marker.getPosition();
+		startNavigation(position.latitude, position.longitude, marker.getTitle());
+	}
+
+	/**
+	 * Returns the position of the marker in markerList, or -1 when it is not one of ours.
+	 */
+	private int indexOfMarker(Marker marker) {
 		for (int i = 0; i < markerList.size(); i++) {
 			if (markerList.get(i).equals(marker)) {
-	          
+				return i;
 			}
 		}
-		// Returning false leaves the map's default marker-click behaviour in place.
-		return false;
-	}
-
-	@Override
-	public void onInfoWindowClick(Marker marker) {
-		
+		return -1;
+	}
+
+	/**
+	 * Gives the marker at the index the selected icon and the previously selected one the
+	 * unselected icon. An index outside markerList throws, as markerList.get does.
+	 */
+	private void selectMarker(int index) {
+		Marker selected = markerList.get(index);
+		if (selectedMarkerIndex >= 0 && selectedMarkerIndex < markerList.size() && selectedMarkerIndex != index) {
+			markerList.get(selectedMarkerIndex).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_hotel_unselect));
+		}
+		selected.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_hotel_select));
+		selectedMarkerIndex = index;
+	}
+
+	/**
+	 * Applies the hybrid map type, the compass, the zoom controls and all gestures to the map.
+	 */
+	private void applyMapSettings() {
+		googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		UiSettings settings = googleMap.getUiSettings();
+		settings.setCompassEnabled(true);
+		settings.setRotateGesturesEnabled(true);
+		settings.setTiltGesturesEnabled(true);
+		settings.setScrollGesturesEnabled(true);
+		settings.setZoomControlsEnabled(true);
+		settings.setZoomGesturesEnabled(true);
+	}
+
+	/**
+	 * Builds the hotel's info window snippet from the address and postal code, skipping either
+	 * one when it is missing or blank, so "1 High Street" with no postal code stays as it is.
+	 */
+	private String getMarkerSnippet() {
+		StringBuilder snippet = new StringBuilder();
+		if (PropertyAddress != null && PropertyAddress.trim().length() > 0) {
+			snippet.append(PropertyAddress.trim());
+		}
+		if (postalCode != null && postalCode.trim().length() > 0) {
+			if (snippet.length() > 0) {
+				snippet.append(", ");
+			}
+			snippet.append(postalCode.trim());
+		}
+		return snippet.toString();
 	}
  
     /**
@@ -262,12 +339,34 @@
 	 }
 	 
 	 public void callMapApp(View v){
+         startNavigation(HLatitude, HLongitude, PropertyName);
+	 }
+
+	 /**
+	  * Opens turn-by-turn navigation to the coordinates and, when no app handles that, shows the
+	  * place in any map app through a geo URI labelled with the escaped name. The toast appears
+	  * only when neither can be opened.
+	  */
+	 private void startNavigation(double latitude, double longitude, String label){
          // The doubles are turned into text with Double.toString, so 51.5 and -0.12 give
          // "google.navigation:q=51.5,-0.12".
-         String uriStr = "google.navigation:q="+HLatitude+","+HLongitude;
+         String uriStr = "google.navigation:q="+latitude+","+longitude;
          Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriStr));
          try {
              startActivity(intent);
+             return;
+         } catch (ActivityNotFoundException ex) {
+             // No navigation app; fall back to a generic map app below.
+         }
+         // With the same coordinates and the label "Grand Hotel" this gives
+         // "geo:51.5,-0.12?q=51.5,-0.12(Grand%20Hotel)".
+         String geoStr = "geo:"+latitude+","+longitude+"?q="+latitude+","+longitude;
+         if (label != null && label.length() > 0) {
+             geoStr += "(" + Uri.encode(label) + ")";
+         }
+         Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoStr));
+         try {
+             startActivity(geoIntent);
          } catch (ActivityNotFoundException ex) {
              Toast.makeText(getActivity(), "There are no navigation apps installed.", Toast.LENGTH_SHORT).show();
          }
